If the screen is destroyed while the camera is open, any photos already picked for the other slots are lost. Only the newly taken photo survives, so submitting fails with "图片不完整". Photos that were already chosen should survive recreation and still show in their slots.

The activity already expects to be destroyed while the system camera runs. onSaveInstanceState stores only curPhotoTask and outputImagepath, and onCreate restores only those two, which is enough for the camera result to land in the right slot. phoneMap is a plain field, though, so it starts empty on every new instance. The image views are filled only through the mRealNameUi setters, so they come back blank as well.

Here is an example. A user picks the ID front, ID back and bank card from the gallery, then taps the idcard_pic_middle slot and takes a photo. On a low-memory device the activity is recreated. Today, after the camera returns, phoneMap holds only idcard_pic_middle, its size is 1, and checkMsg stops with "图片不完整". The user has to pick the three other photos again. With the fix, phoneMap comes back with the three earlier paths, the camera result adds the fourth, the size is 4 and the form can be submitted.

I save phoneMap as a nested Bundle of string extras, keyed by the same field keys, rather than serializing the ArrayMap. Strings in a Bundle need no new import and do not depend on the map's class. Restoring happens in onCreate, next to the existing restore of the slot and camera file. That runs before a pending onActivityResult is delivered, so a fresh camera photo still overwrites its own slot instead of being replaced by the older saved path. After refilling phoneMap I also call the matching setter (setIdFrontImg, setIdBackImg, setBankImg, setPersionImg) for each key that is present, so the screen shows what will be uploaded.

The saved paths may be the compressed ones if an earlier upload failed, because compression rewrites phoneMap. That is the same state an unbroken screen would hold, so it is right to keep it. Keys that were never filled are simply absent and leave their slot empty. I update both comments about what comes back after recreation. A Robolectric test should fill some slots, recreate the activity and check that they are still counted and shown.

@@ -143,23 +143,38 @@
 
         mRealNameUi = new RealNameUi(this);
         mRealNameUi.setBackAction(true);
-        // The screen may be destroyed while the camera runs: the slot and the photo's file come
-        // back.
+        // The screen may be destroyed while the camera runs: the slot, the photo's file and the
+        // slots already filled come back.
         if (savedInstanceState != null) {
             curPhotoTask = savedInstanceState.getInt("curPhotoTask");
             outputImagepath = (File) savedInstanceState.getSerializable("outputImagepath");
-        }
-    }
-
-    /**
-     * Saves the slot and camera file that onCreate restores, so a camera result after recreation
-     * still reaches the right slot.
+            Bundle photos = savedInstanceState.getBundle("phoneMap");
+            if (photos != null) {
+                for (String key : photos.keySet()) {
+                    phoneMap.put(key, photos.getString(key));
+                }
+                if (phoneMap.containsKey("idcard_pic_front")) mRealNameUi.setIdFrontImg(phoneMap.get("idcard_pic_front"));
+                if (phoneMap.containsKey("idcard_pic_back")) mRealNameUi.setIdBackImg(phoneMap.get("idcard_pic_back"));
+                if (phoneMap.containsKey("bankcard_pic_front")) mRealNameUi.setBankImg(phoneMap.get("bankcard_pic_front"));
+                if (phoneMap.containsKey("idcard_pic_middle")) mRealNameUi.setPersionImg(phoneMap.get("idcard_pic_middle"));
+            }
+        }
+    }
+
+    /**
+     * Saves the slot, camera file and filled slot paths that onCreate restores, so a camera result
+     * after recreation still reaches the right slot and earlier photos are kept.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("curPhotoTask", curPhotoTask);
         outState.putSerializable("outputImagepath", outputImagepath);
+        Bundle photos = new Bundle();
+        for (Map.Entry<String, String> entry : phoneMap.entrySet()) {
+            photos.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle("phoneMap", photos);
     }
 
     /**
